Highlighting a chart point whose position has no timestamp, or no value in one of the displayed series, currently makes the tooltip throw an IndexOutOfBoundsException, so one short series can break the tooltip for every series. The tooltip should still appear, show whatever data does exist at that position, and clearly mark the missing time or value with a dash. Complete points must read exactly as before.

refreshContent turns the entry's x into an int and uses it unchecked as an index into timeHistory and into each shown series. The show flags only decide whether a series is read at all; they say nothing about whether it reaches the highlighted position. The lists are separate objects, and nothing in these lines makes their lengths agree. If one series is shorter than the others, highlighting a point past its end throws from get, and the remaining rows are never filled. A timestamp list that is too short fails even earlier, before the title is set.

Take five timestamps, a first series of three values and a second of five, with x at 3. Today the title is written, then yData1.get(3) throws and the second row is never reached. With the change the title still shows the fourth timestamp, the first row reads its label followed by a dash, and the second row shows its fourth value. With x at 5 and the same lists, timeHistory.get(5) throws today; afterwards the title and both rows carry a dash, and the method carries on to the superclass call that re-measures the marker.

I considered clamping the index to the last available position, but that would present another point's time or value as if it belonged to the highlighted one, which is worse than admitting the gap. Returning early when anything is missing is no better: the text views would keep what the previous highlight wrote, and good data in the other series would be withheld. Passing a NaN through the existing formatting would mix up an absent entry with an entry whose value really is NaN. So each list gets its own bounds check, and a missing position gets an explicit dash in the same label and colon layout.

The check covers both ends, since a negative index fails in get just as one past the end does. The cast truncates toward zero, so x at -0.5 still reads index 0, while x at -1 now gives dashes. The timestamp and the series are tested independently, so a missing time does not hide values that exist. A series that is not shown stays untouched, because the missing branch also depends on its show flag. The comment warning about the exception has to go, and the one on the fourth series should say that the plain number applies when there is a value.

Tests should pin down a shown series shorter than timeHistory, a timeHistory shorter than the series, an index equal to a list's size, and a negative index. One more should highlight a complete point after an incomplete one and confirm that every dash is replaced by the normal text. For complete points the same formatting calls run with the same arguments, so their text does not change. The chart in libChart that installs this marker through setMarker needs no adjustment, as the constructor is not affected.

@@ -135,20 +135,27 @@
         // on into timeHistory and each series, not timestamps; an x of 3.7 reads index 3.
         int xValue_i = (int)e.getX();
 
-        // Throws IndexOutOfBoundsException if timeHistory or a shown series has no entry at this
-        // index.
-        long xValue_sec = timeHistory.get(xValue_i);
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(xValue_sec * 1000);
-        String time = dateFormat.format(mCalendar.getTime());
-
-        tv_selected_title.setText(String.format("%s :   %s",label_x, ConvertTimestampToTime(xValue_sec)));
-
-        if(show1) setMarkerLabel(tv_value1, label_y1, yData1.get(xValue_i).getY());
-        if(show2) setMarkerLabel(tv_value2, label_y2, yData2.get(xValue_i).getY());
-        if(show3) setMarkerLabel(tv_value3, label_y3, yData3.get(xValue_i).getY());
-        // The fourth series ignores markerViewType and is always shown as a plain number.
-        if(show4) setMarkerLabelAsNumber(tv_value4, label_y4, yData4.get(xValue_i).getY());
+        // timeHistory and the shown series may differ in length, so each is checked on its own and
+        // a dash stands in for whatever is missing at this index.
+        if(hasPoint(timeHistory, xValue_i)) {
+            long xValue_sec = timeHistory.get(xValue_i);
+            Calendar mCalendar = Calendar.getInstance();
+            mCalendar.setTimeInMillis(xValue_sec * 1000);
+            String time = dateFormat.format(mCalendar.getTime());
+
+            tv_selected_title.setText(String.format("%s :   %s",label_x, ConvertTimestampToTime(xValue_sec)));
+        }
+        else setMarkerLabelMissing(tv_selected_title, label_x);
+
+        if(show1 && hasPoint(yData1, xValue_i)) setMarkerLabel(tv_value1, label_y1, yData1.get(xValue_i).getY());
+        else if(show1) setMarkerLabelMissing(tv_value1, label_y1);
+        if(show2 && hasPoint(yData2, xValue_i)) setMarkerLabel(tv_value2, label_y2, yData2.get(xValue_i).getY());
+        else if(show2) setMarkerLabelMissing(tv_value2, label_y2);
+        if(show3 && hasPoint(yData3, xValue_i)) setMarkerLabel(tv_value3, label_y3, yData3.get(xValue_i).getY());
+        else if(show3) setMarkerLabelMissing(tv_value3, label_y3);
+        // The fourth series ignores markerViewType; a value it has is always a plain number.
+        if(show4 && hasPoint(yData4, xValue_i)) setMarkerLabelAsNumber(tv_value4, label_y4, yData4.get(xValue_i).getY());
+        else if(show4) setMarkerLabelMissing(tv_value4, label_y4);
 
         // MarkerView's refreshContent re-measures and lays out the view, so it must run after the
         // texts change or the marker keeps its old size.
@@ -179,6 +186,18 @@
      */
     private void setMarkerLabelAsNumber(TextView textView, String string, float Y){
         textView.setText(String.format("%s :   %s",string, cryptoConvert.double2String(Y, 0.001, 0, true)));
+    }
+    /**
+     * True when index is a valid position in data.
+     */
+    private boolean hasPoint(ArrayList<?> data, int index){
+        return index >= 0 && index < data.size();
+    }
+    /**
+     * Writes label, colon and a dash for a position that has no data.
+     */
+    private void setMarkerLabelMissing(TextView textView, String string){
+        textView.setText(String.format("%s :   -",string));
     }
 
     /**
